When the path of a picked image cannot be resolved, pressImage throws straight at its caller instead of reporting a compression failure. The path lookups also block the calling thread. Such an image should end in the existing failure handling, with lookups done in the background and order unchanged.

pressImage builds its File list in a plain loop before the Flowable exists. Each FileUtils.getFilePathByUri call therefore runs on whatever thread calls the method, and anything thrown there leaves pressImage directly. The failure path described beside the chain, which shows the toast and delivers no files, covers only what happens after Flowable.fromIterable. LogisticsActivity calls presenter.pressImage(uriList), probably from the main thread, so a bad Uri there is probably a crash and a long selection is a stall.

The chain already runs its work under subscribeOn(Schedulers.io()) and already treats one failed file as failure of the whole batch. I make the path lookup a map step ahead of the Luban one, so both kinds of failure end the same way. Wrapping the loop in a try/catch would also stop the exception, but it would duplicate the failure handling and leave the lookups on the calling thread.

Take two Uris where the second has no resolvable path and the lookup returns null. Today File(null) throws a NullPointerException out of pressImage and no chain starts. Afterwards the first image may be compressed, then the same exception arises inside map and goes to the chain's error handling, and pressSuccess gets nothing. With two good Uris, the list still holds two files in input order, and an empty input still gives an empty list.

Moving the lookup means the input is read later, on another thread, so a caller that changes its list right after the call could disturb the iteration. I take a copy with toList() on the calling thread to keep today's snapshot behaviour. It still has to be checked that getFilePathByUri needs no Looper thread. The comments about where paths are resolved have to change too. A test should pin down that an unresolvable Uri does not throw from pressImage and never reaches pressSuccess, and that order survives for good ones.

@@ -2,9 +2,9 @@
  * Sends order requests through CartApi and compresses images for its view, LogisticsActivity. Each
  * network method hands CartApi an inline BaseObserver together with the request data. That
  * observer hides the view's loading indicator on both error and response. Only code 200 counts as
- * success, which then calls successRequest or refundMax. pressImage turns each Uri into a File and
- * compresses the files with Luban on an IO thread. It then passes the whole list to pressSuccess
- * on the main thread.
+ * success, which then calls successRequest or refundMax. pressImage works on an IO thread, where it
+ * turns each Uri into a File and compresses it with Luban. It then passes the whole list to
+ * pressSuccess on the main thread.
  */
 package com.example.cart.activity.order.buyerordersdetails.logisticeInfo
 
@@ -98,17 +98,14 @@
      * 压缩图片
      */
     fun pressImage(goodsImgUriList: List<Uri>) {
-        // Paths are resolved on the calling thread before the Rx chain starts, and the files keep
-        // the order of goodsImgUriList.
-        val lfile: MutableList<File> = ArrayList()
-        for (mUri in goodsImgUriList) {
-            val file = File(FileUtils.getFilePathByUri(mMvpView, mUri))
-            lfile.add(file)
-        }
+        // The Uris are copied on the calling thread, so later changes to the caller's list do not
+        // matter. Paths are resolved inside the Rx chain, on the IO thread.
         // Each file is compressed in turn and only Luban's first output is kept. toList waits for
         // all of them, so pressSuccess receives one list in input order. An empty input gives an
-        // empty list. A single failure ends the whole chain with the toast and delivers no files.
-        Flowable.fromIterable(lfile)
+        // empty list. A single failure, in resolving a path or in compressing, ends the whole
+        // chain with the toast and delivers no files.
+        Flowable.fromIterable(goodsImgUriList.toList())
+            .map { mUri -> File(FileUtils.getFilePathByUri(mMvpView, mUri)) }
             .map { file -> Luban.with(mMvpView).load(file).get()[0] }
             .toList()
             .subscribeOn(Schedulers.io())
